The QR scanner screen does not always start the camera when it should, and sometimes tries to start it when it cannot work.

On devices below Android 6 the preview never starts, because the whole start path sits behind the runtime-permission version check. The "no rear camera" warning can never appear, because the camera id it tests is always the one set at creation. An interrupted permission request, and a tap on the preview, both start the camera without checking anything.

The preview should start exactly when permission is held and a rear camera exists. When there is no rear camera, the user should see the existing warning.

The fragment starts the camera preview from three places. The first is onResume. The second is the success branch of onRequestPermissionsResult for request code 1202. The third is onClick, when the scanner view itself is tapped. Each of these does its own thing, and none of them gets the conditions quite right.

onResume is the worst. All of its logic sits inside the check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The comment there says only the permission check and the request need that guard, but the startPreview call is inside the same block. Take an API 22 device, where the camera permission was granted at install. Today onResume does nothing after super.onResume(). No request is made and no preview starts, so the user sees a dead scanner view until they happen to tap it. Under the new code the version guard covers only the missing-permission case. Every other case, including every pre-M device, goes on to the rear-camera check and, if that passes, starts the preview.

The rear-camera check in onResume is dead code. It compares mCodeScanner.getCamera() with -1. But onCreateView calls setCamera(0) right after building the scanner, and nothing in the fragment changes it, so getCamera() returns 0 on every call. Take an API 29 device with no rear camera and the permission granted. Today 0 == -1 is false, the toast "Cannot able to connect camera. Please check rear camera" is never shown, and startPreview is called on hardware that is not there. What the check really wants to know is whether the device has a camera facing away from the screen. The platform answers that directly through PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA). PackageManager is already imported here for PERMISSION_GRANTED. With that check, the same device shows the existing toast and starts nothing.

The permission-result handler starts the preview on any result that is not an explicit denial. Its own comment admits this includes an empty grantResults array, which is what an interrupted request delivers. In that case the permission is still missing, and startPreview is called anyway. The tap handler is similar: a tap on the scanner view calls startPreview whether or not permission is held and whether or not a camera exists.

Rather than patch each site, I want one protected method that holds the rule. It skips when the permission is missing on API 23 and above. It shows the existing toast and skips when hasSystemFeature reports no rear camera. Otherwise it calls mCodeScanner.startPreview(). onResume, the permission result and the tap handler all call this method. That way the three paths cannot drift apart again. A subclass that overrides onDecoded and later restarts the preview can also reuse it.

I keep the feature lookup in a small protected method of its own. Subclasses on odd hardware can then override it, and the comment next to it can explain why FEATURE_CAMERA matches the wording of the toast.

I considered keeping the getCamera() comparison and making it meaningful by switching setCamera to some other constant. But the -1 test in this file was never used as a real camera id; it stood for "no camera", which a camera id cannot express. The feature check answers the actual question. setCamera(0) stays as it is, so the camera the scanner opens does not change. Only the comment above it is rewritten, because it currently says onResume and onPause compare the id with -1, which will no longer be true.

onPause has to change with onResume. It releases resources only when getCamera() > -1, and its comment says this matches the onResume check. Since getCamera() is always 0, that condition is already always true, so releasing unconditionally changes no behaviour on any device. It only stops pretending there is a condition. The scanner probably tolerates a release when no preview was started; the current code already relies on that whenever the permission dialog is still pending at pause time. The comment is rewritten to say so.

The denial path in onRequestPermissionsResult does not change. A non-empty grantResults whose first entry is not PERMISSION_GRANTED still pops the navigation back stack, for the reason its comment gives. Only the other branch now calls the shared method. The permission is then checked again at that point. After a real grant the preview starts as before. After an interrupted request nothing starts, and the next onResume finds the permission missing and asks again with 1202. I rewrite that branch's comment, because "the preview is started anyway" would become false.

There are a few edge cases. After a grant, onRequestPermissionsResult and the following onResume may both start the preview, as they could before; nothing new there. On a device without a rear camera, every tap on the scanner view now shows the toast again instead of failing silently. That seems right, since the toast is the only feedback the user gets. mCodeScanner can still be null if onCreateView failed. The shared method then throws inside the callers' try blocks and is printed, just as the direct calls were, so the class comment about that stays accurate. The field itself is untouched, which matters because a test reaches mCodeScanner by reflection under that exact name.

A test should pin down four things. On SDK 22 with permission, onResume reaches startPreview. On SDK 23+ without permission, onResume requests with code 1202 and does not start the preview. An empty grantResults leads to no startPreview and no popBackStack. When hasRearCamera returns false, startPreview is not called. The existing reflection-based test can set a mocked CodeScanner into the field and verify those calls on it.

The close-button handling, the request code and the toast text all stay exactly as they are.

@@ -71,15 +71,15 @@
 
             // The scanner uses the activity as its context and draws its preview into scannerView.
             mCodeScanner = new CodeScanner(getActivity(), scannerView);
-            // Camera id 0 is stored here; onResume and onPause later compare getCamera() against
-            // -1 to decide whether there is a camera to start or release.
+            // Camera id 0 is stored here. The id never says whether the device has a rear camera
+            // at all, so that is checked separately before every preview start.
             mCodeScanner.setCamera(0);
             mCodeScanner.setDecodeCallback(this);
             mCodeScanner.setAutoFocusEnabled(true);
             mCodeScanner.setTouchFocusEnabled(true);
 
-            // A tap on the preview reaches onClick, which calls startPreview again, so a stopped
-            // preview can be resumed by touch.
+            // A tap on the preview reaches onClick, which starts the preview again under the same
+            // checks as onResume, so a stopped preview can be resumed by touch.
             scannerView.setOnClickListener(this);
             closeQrcodeBtn.setOnClickListener(this);
 
@@ -114,21 +114,15 @@
             super.onResume();
 
 
-            // Runtime camera permission exists from API 23 on, so the check and the request happen
-            // only there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CAMERA_PERMISSIONS)) {
-                    // 1202 must match the case in onRequestPermissionsResult; the answer arrives
-                    // there, so no preview starts on this path.
-                    requestPermissions(PermissionUtils.CAMERA_PERMISSIONS, 1202);
-                } else {
-                    if (mCodeScanner.getCamera() == -1) {
-                        // Just to check no back camera on device
-                        Toast.makeText(getContext(), "Cannot able to connect camera. Please check rear camera", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    mCodeScanner.startPreview();
-                }
+            // Runtime camera permission exists from API 23 on, so only there can it be missing and
+            // need a request. Older devices hold it from install and go straight to the preview.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CAMERA_PERMISSIONS)) {
+                // 1202 must match the case in onRequestPermissionsResult; the answer arrives
+                // there, so no preview starts on this path.
+                requestPermissions(PermissionUtils.CAMERA_PERMISSIONS, 1202);
+            } else {
+                startScannerPreview();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,11 +135,9 @@
             super.onPause();
 
 
-            // Matches the -1 check in onResume, so resources are released only when a camera id is
-            // set.
-            if (mCodeScanner.getCamera() > -1) {
-                mCodeScanner.releaseResources();
-            }
+            // The preview may have been skipped (permission still pending, no rear camera), but a
+            // release with nothing started is harmless, so resources are always released here.
+            mCodeScanner.releaseResources();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -166,9 +158,10 @@
                         // would be denied at once without end once the user chose not to be asked.
                         ((FullScreenActivity) getActivity()).getNavController().popBackStack();
                     } else {
-                        // Also reached when grantResults is empty, as when the request is
-                        // interrupted, so the preview is started anyway.
-                        mCodeScanner.startPreview();
+                        // Reached on a grant and also when grantResults is empty, as when the
+                        // request is interrupted. The permission is checked again before starting,
+                        // so an interrupted request starts nothing and the next onResume asks again.
+                        startScannerPreview();
                     }
                     break;
                 default:
@@ -197,7 +190,7 @@
                     ((FullScreenActivity) getActivity()).getNavController().popBackStack();
                     break;
                 case R.id.scanner_view:
-                    mCodeScanner.startPreview();
+                    startScannerPreview();
                     break;
             }
 
@@ -205,4 +198,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts the camera preview only when it can run: the camera permission is held (always so
+     * below API 23) and the device has a rear camera. Without a rear camera the user is told so and
+     * nothing starts. onResume, the permission result and a tap on the preview all come here, so
+     * the camera starts under the same conditions on every path.
+     */
+    protected void startScannerPreview() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionUtils.hasPermissions(getActivity(), PermissionUtils.CAMERA_PERMISSIONS)) {
+            return;
+        }
+        if (!hasRearCamera()) {
+            // Just to check no back camera on device
+            Toast.makeText(getContext(), "Cannot able to connect camera. Please check rear camera", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mCodeScanner.startPreview();
+    }
+
+    /**
+     * FEATURE_CAMERA stands for a camera facing away from the screen, which is the rear camera the
+     * toast in startScannerPreview asks the user to check.
+     */
+    protected boolean hasRearCamera() {
+        return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+    }
 }
